The APN check can file advice that does not fit the phone's SIM state. The phone count is fixed when the class loads, so every later run relies on that first answer. On a dual-SIM phone, any default 4G slot other than 0 is treated as the second slot, even a value that is no slot at all, and the user may be sent to the wrong card. The advice should follow the phone count and slot as they are when it is filed, and an unrecognised slot should get the general advice that other phones get. Slots 0 and 1 keep their present codes.

The advice filed for a WAP or new APN is chosen from two facts, the phone count and the default 4G slot. Today these come from different moments. `sPhoneCount` is a static field filled when the class loads and shared by all instances, while `default4GSlotId` is read on each run, just after `detectApnSettingsItem()`. One decision therefore rests on a possibly old value and a fresh one.

The second weakness is the shape of the inner test. Once the count equals 2, the code asks only whether the slot equals `SLOT_0`, and everything else lands on 804002023 with 504002023. That is right for slot 1, but it also catches any value that is neither 0 nor 1. I have not confirmed which values `getDefault4GSlotId()` can return when no card is usable, but a negative one is a common telephony convention, and the plain `else` turns it into a definite statement about one slot.

Take a count of 2 and a slot of -1. The present lines file 804002023 and 504002023, exactly what slot 1 gets. Under the new lines neither slot comparison matches, so the starting pair stands and 804002004 with 504002004 is filed. Slot 0 still gives 804002018 with 504002018, and slot 1 still gives 804002023 with 504002023.

The other example concerns time. Suppose the class loads while telephony answers 1, and at the time of the run it answers 2 with slot 0. The present lines compare the stored 1 with 2, find them unequal and file the 804002004 pair. The new lines ask again, get 2, and file the 804002018 pair. How often the count really moves within one process I can't say, and it is probably rare, but a diagnosis tool has little reason to trust an answer from class loading when it can ask at the moment of need.

I put the choice into one private method that begins with the general pair and replaces it only when a slot is positively known. That makes the fallback the natural result and not a branch someone has to remember. The smaller alternative is to keep the nesting and add a third arm for unknown slots, but then the general codes are written twice and the saver call appears four times. With the method, the saver is called in one place, and each code pair appears once.

Filing nothing for an unknown slot would also be possible, and I reject it. `isWapOrNewApn` has already found a problem by then, and dropping the finding would hide a real fault only because the slot is unclear. The general pair is already what every phone with a count other than 2 receives, so its text probably names no particular slot. That wording lives with the advice resources and still has to be checked before this ships.

Moving both reads into that method changes when telephony is asked. Today the slot is fetched before the APN check, even if nothing is filed and even if the count makes it irrelevant. Afterwards the count is read only when advice is due, and the slot only when that count is 2. The answers are thus as close to the filing as they can be. `sPhoneCount` is private, so dropping it affects no other class.

The module name, the last argument of 3 and the saver picked by `mDetectFlag` stay as they are, and there is still exactly one advice per positive finding. The header comment needs its sentence about the codes extended, because it should say when the two values are read and what an unknown slot leads to. The remarks about reading once at class load and fetching the slot early would become false, so they go along with the lines they describe.

Tests should pin the pair for each state: count 1, then count 2 with slots 0, 1, -1 and 2, where the last two both expect 804002004 with 504002004. One more case should run the task twice in the same process with the count changing from 1 to 2 in between, and expect the second run to follow the new count. That case guards against someone storing the value again. A last one should let `isWapOrNewApn` answer false and check that no advice is filed.

@@ -1,6 +1,7 @@
 /*
  * Checks APN settings and, when DataDetectCase reports a WAP or new APN, files one fault advice
- * whose codes depend on the phone count and the default 4G slot. The returned record carries only
+ * whose codes depend on the phone count and the default 4G slot, both read as the advice is filed.
+ * A default slot other than 0 or 1 gets the general codes. The returned record carries only
  * the task id; no status is set on it here, and findings travel through the result saver instead.
  */
 package com.hihonor.detectrepair.detectionengine.task;
@@ -16,17 +17,14 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.PlatformUtils;
 
 /**
- * APN设置检测任务
+ * APN设置检测任务，故障建议依据上报时的卡数量与默认4G卡槽选择
  *
  */
 public class ApnDetectionTask extends DetectionTask {
     private static final int MAX_PHONE_COUNT_DUAL_SIM = 2;
     private static final String MODULE = "ApnDetectionTask";
     private static final int SLOT_0 = 0;
-    /**
-     * Read once when the class loads and shared by all instances.
-     */
-    private static int sPhoneCount = MSimTelephonyManager.getDefault().getPhoneCount();
+    private static final int SLOT_1 = 1;
 
     /**
      * APN检测任务构造方法
@@ -36,6 +34,27 @@
      */
     public ApnDetectionTask(Context context, String taskId, int detectFlag) {
         super(context, taskId, detectFlag);
+    }
+
+    /**
+     * Files one fault advice that fits the SIM state at the time of the call.
+     */
+    private void addApnFaultAdvice() {
+        // General codes: kept for any phone count other than 2 and for a slot that is not known.
+        String faultCode = "804002004";
+        String adviceCode = "504002004";
+        if (MSimTelephonyManager.getDefault().getPhoneCount() == MAX_PHONE_COUNT_DUAL_SIM) {
+            final int default4GSlotId = HwTelephonyManager.getDefault().getDefault4GSlotId();
+            if (default4GSlotId == SLOT_0) {
+                faultCode = "804002018";
+                adviceCode = "504002018";
+            } else if (default4GSlotId == SLOT_1) {
+                faultCode = "804002023";
+                adviceCode = "504002023";
+            }
+        }
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                .addFaultAdvice(MODULE, faultCode, adviceCode, 3);
     }
 
     @Override
@@ -52,23 +71,8 @@
         }
         DetectUtil.initializationParameters(mContext, MODULE, mDetectFlag);
         DetectUtil.detectApnSettingsItem();
-        // Read before the APN check, so it is fetched even when no advice is filed.
-        final int default4GSlotId = HwTelephonyManager.getDefault().getDefault4GSlotId();
         if (DataDetectCase.isWapOrNewApn(mContext)) {
-            // Any phone count other than 2 takes the first code pair; with exactly 2, slot 0 takes
-            // the second pair and any other slot takes the third.
-            if (sPhoneCount != MAX_PHONE_COUNT_DUAL_SIM) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultAdvice(MODULE, "804002004", "504002004", 3);
-            } else {
-                if (default4GSlotId == SLOT_0) {
-                    DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                            .addFaultAdvice(MODULE, "804002018", "504002018", 3);
-                } else {
-                    DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                            .addFaultAdvice(MODULE, "804002023", "504002023", 3);
-                }
-            }
+            addApnFaultAdvice();
         }
         return resultRecord;
     }
